An upload request can carry at most one file today. A caller with several images to send has to make one POST per image, so the server gets them separately, the form fields are repeated each time, and one upload can fail while the others succeed.

Callers should be able to send a list of files in a single request. Each file should be its own part under the same form name, in list order. Null entries are skipped, and a null or empty list sends only the form fields. Existing single-file calls must compile unchanged and send exactly the same body.

The limit starts in the signature. `uploadFile` takes one `File`, and the body is built around that one variable. The form fields go into `sb`, an `if (null != file)` block appends the part headers to the same buffer, the buffer is written in one go, and a second `if (null != file)` block copies the file. After that comes one CRLF and the closing delimiter. Nothing in this arrangement can repeat, because the header text and the file bytes sit in two separate conditionals with the only write of `sb` between them.

The multipart format itself has no such limit. A body may hold any number of parts, and several parts may share one name, which is how a browser submits a file input that allows multiple selection. So I can offer this without a new request format. What is missing is an entry point that accepts several files and a body writer that alternates headers and bytes.

I add `uploadFiles`, which takes a `List<File>` where `uploadFile` takes a `File` and keeps the other parameters in the same order. The existing body moves under it, and `uploadFile` becomes a call with a one-element list. The other route, a separate multi-file method beside an untouched `uploadFile`, would duplicate the whole connection and response handling, and the two copies would drift apart. A map from form name to file is also tempting, but its keys cannot repeat, so several images under one name would be impossible, and that is the main case here.

Inside the method the two conditionals merge into one loop over the files. The form fields have to go out before the loop, because otherwise a list with no usable file would never send them. So I write `sb` straight after `buildFormFields`, empty it, and from then on use it only for the text that precedes each file. Each pass appends the headers, writes them and copies the bytes. Splitting the one write into two does not alter the bytes for an ordinary platform charset, since the same text is encoded in the same order.

The delicate point is the CRLF between parts. A part's content has to be followed by CRLF before the next delimiter, and the present code writes that CRLF exactly once, just before the closing delimiter. If I wrote one after every file and also kept the final one, a single-file upload would gain two extra bytes, which a server would read as part of the file. So after each file I reset `sb` to a lone CRLF. It goes out only if another file follows, as the start of the next header text. After the last file it is never written, and the existing final CRLF does that job.

Take an empty field map, the form name "R" and two files holding the bytes `AAA` and `BBB`. Today that needs two calls, each sending the delimiter line, its headers, a blank line, three bytes, CRLF and the closing delimiter. With the list there is one body: delimiter line, headers, blank line, `AAA`, CRLF, delimiter line, headers, blank line, `BBB`, CRLF, closing delimiter. The first pass leaves `sb` holding CRLF, the second pass puts its delimiter behind it, and the last CRLF comes from the line after the loop.

Now take `uploadFile` with a null file and one field. At present both conditionals are skipped, so the body is the field part, one more CRLF and the closing delimiter. `Collections.singletonList` accepts a null element, and the loop skips null entries, so the new path sends the same field part, the same CRLF and the same closing delimiter. That saves `uploadFile` a special case. `ImageChatBean`, which passes one image, an empty `HashMap` and "R", goes through the one-element path and needs no change.

A null list deserves a decision too. Since a null file already means fields only, I treat a null list the same way and swap in an empty one at the top. That is kinder than a `NullPointerException` thrown after the output stream is already open.

Two consequences are worth recording. The stream copying keeps its present handling, so a file that cannot be read fully probably still leaves a short or empty part while the request goes on, now with the remaining files behind it. I say so in the method comment, because it matters more when several files share a request. The connection probably also buffers the whole body in memory, so a long list of large images costs their combined size; that still has to be checked before anyone sends big batches.

A test should capture the raw body on a local server socket. It should pin one file against today's exact bytes, a null file against the fields-only body, two files for order and for exactly one CRLF between content and delimiter, and a list with a null in the middle, which must match the same list without it. The comment at the top, which speaks of one optional file part, needs to describe both methods.

@@ -1,8 +1,8 @@
 /*
- * Sends one multipart/form-data POST over HttpURLConnection, writing the form fields, an optional
- * file part and the closing delimiter by hand. uploadFile returns the response body decoded as
- * UTF-8 when the status is 200. It returns null for any other status or for a URL or I/O failure,
- * which is only printed.
+ * Sends one multipart/form-data POST over HttpURLConnection, writing the form fields, any file
+ * parts and the closing delimiter by hand. uploadFile sends at most one file, uploadFiles sends
+ * several in the same request. Both return the response body decoded as UTF-8 when the status is
+ * 200, and null for any other status or for a URL or I/O failure, which is only printed.
  */
 package app.util3;
 
@@ -18,6 +18,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -67,8 +69,24 @@
      * 上传文件
      */
     public static String uploadFile(File file, String actionUrl, Map<String, String> param, String formName){
-
-        // Stays null unless the server answers 200; a null file sends only the form fields.
+        // A null file becomes a null entry, which is skipped, so only the form fields are sent.
+        return uploadFiles(Collections.singletonList(file), actionUrl, param, formName);
+    }
+
+    /**
+     * 在一个请求中上传多个文件
+     *
+     * Each file becomes its own part, in list order, and all of them share formName. Null entries
+     * are skipped; a null or empty list sends only the form fields. A file that cannot be read to
+     * the end leaves a short part, and the files after it are still sent.
+     */
+    public static String uploadFiles(List<File> files, String actionUrl, Map<String, String> param, String formName){
+
+        if (null == files) {
+            files = Collections.emptyList();
+        }
+
+        // Stays null unless the server answers 200.
         String res = null;
         HttpURLConnection conn = null;
         DataOutputStream dos = null;
@@ -95,9 +113,16 @@
 
             sb.append(buildFormFields(param));
 
-            // The blank line appended below ends the part headers, and the raw file bytes follow
-            // directly.
-            if (null != file){
+            // getBytes() with no argument encodes the text parts in the platform default charset.
+            dos.write(sb.toString().getBytes());
+            sb.setLength(0);
+
+            // From here on sb holds only the text that goes out ahead of each file. The blank line
+            // appended below ends the part headers, and the raw file bytes follow directly.
+            for (File file : files) {
+                if (null == file) {
+                    continue;
+                }
                 sb.append(PREFIX);
                 sb.append(BOUNDARY);
                 sb.append(LINE_END);
@@ -111,13 +136,8 @@
                 sb.append("Content-Type: application/octet-stream; charset="
                         + CHARSET + LINE_END);
                 sb.append(LINE_END);
-            }
-
-
-            // getBytes() with no argument encodes the text parts in the platform default charset.
-            dos.write(sb.toString().getBytes());
-
-            if (null != file) {
+                dos.write(sb.toString().getBytes());
+
                 InputStream is = null;
                 try {
                     is = new FileInputStream(file);
@@ -136,6 +156,10 @@
                         is.close();
                     }
                 }
+                // The CRLF that ends this part is sent only when another file follows; the one
+                // after the last file is written below.
+                sb.setLength(0);
+                sb.append(LINE_END);
             }
 
             // CRLF ends the last part, then "--boundary--" closes the body.
